The framed dialog works out its width, height and position once, in the constructor, from the display size at that moment. If the display changes before the dialog is shown, or while it is showing, the dialog keeps the stale sizing. This can happen when the host activity handles rotation itself, or when a dialog is built early and shown later. A size that fit in portrait can then overflow in landscape, and a size that was stretched to full screen stays stretched. The dialog should size itself against the current display every time it is shown. A host activity should also be able to call `refreshWindowSize()` to re-apply the sizing to a dialog that is already showing.

Right now the constructor does all of the frame setup in one pass, and the sizing is part of it. It reads `getWidthDimenId()` and `getHeightDimenId()` through the context's resources and truncates them to ints. It asks `ActivityUtils.getDisplaySize` for the display size of the activity behind the context. Each size is then mapped: 0 becomes WRAP_CONTENT and anything larger than the display becomes MATCH_PARENT. The resulting width and height go to `window.setLayout` and to a `FrameLayout.LayoutParams` on the container. The top margin hook decides between top-pinned and centred gravity. All of this runs once and is never revisited.

That is the weakness. The comparison against `displaySize` is a snapshot, but a dialog object can outlive the display it was built for. Take a width dimension of 1200px, and a dialog constructed on a 1080x1920 portrait display. 1200 is greater than 1080, so the width becomes MATCH_PARENT. Suppose the activity handles orientation changes itself, keeps the dialog and shows it in landscape at 1920x1080. The window is still MATCH_PARENT wide and spans all 1920px, though 1200px would now fit.

The opposite case is worse. A height of 1500px on the same portrait display is below 1920 and is kept. On the landscape display, whose height is 1080, the window is still asked to be 1500px tall. That is taller than the screen, which is exactly what the MATCH_PARENT mapping is there to prevent.

So the sizing, the gravity and the top margin should be worked out again whenever the dialog is about to become visible. A running dialog should also be able to be re-sized on demand. The natural point for the first is `onStart`. Dialog calls it from `show()` every time a dialog that is not already showing is shown, after the content view exists. Because this file sets its content view in the constructor, the container is already inflated by then. The second needs a public entry point, because Dialog gets no configuration callbacks of its own. An activity that declares its own configuration handling would call it from its `onConfigurationChanged`. That method name is the one thing users must know, so I am naming it `refreshWindowSize()`.

To do that, the sizing cannot stay as local code in the constructor. I am pulling it into a private `applyWindowSize(Window)` that does exactly what the inline block did. It reads both dimensions first and then the display size, keeping the same order as today. It maps each size through a small helper that holds the 0-to-WRAP_CONTENT and over-display-to-MATCH_PARENT rules once, rather than twice as now. Then it builds the params, applies the top margin and gravity under the same condition, calls `window.setLayout` and sets the container's params. The constructor calls it at the same point where the inline block used to run. Construction therefore produces exactly the window and container state it produces today, and the later steps (back button, title, border line, top bar, invalidate) follow in their current order.

The helper needs two things the constructor used to have in scope: the context and the container. For the context I keep the constructor's argument in a final field rather than using `getContext()`. Dialog wraps the context in a themed wrapper, and I do not want to rely on `ActivityUtils.getActivityFromContext` unwrapping that. Passing the same object as today keeps the activity lookup identical. The container goes into a field as well. It stays null when `getInnerLayoutId()` is 0, and that null is how `refreshWindowSize()` knows there is no frame to size. A subclass that returns 0 and sets its own content view, as the header comment describes, gets no sizing today. It will still get none on show: the refresh returns early instead of casting some unrelated view.

Assigning base-class fields inside the base constructor is safe here. The constraint in the class comment is about subclass field initializers, which run after `super(...)` returns. The base class's own fields exist before its constructor body runs, so setting `hostContext` and `frameContainer` there is fine.

The class comment needs changing. It says the hooks are read inside the constructor. That stays true, but the size and top-margin hooks are now also read on every start. By then subclass fields are initialised, so a later read is not dangerous. Still, an override that returned something different at that point would make the dialog change size between construction and show. The comment should say these hooks must keep returning the same ids. The file header also describes sizing as a constructor step, so I am adding that size and position are worked out again on each show.

I considered putting the refresh in `onAttachedToWindow` instead of `onStart`. `onStart` is the better fit because it runs on every `show()` of a dialog that is not already showing, though not on a re-show after `hide()`. I also considered only refreshing from an explicit call and leaving show alone. But that leaves the common "built early, shown later" case to every caller to remember, so doing it on start by default is the right choice.

Edge cases. `onStart` now calls `super.onStart()` first and then refreshes. Subclasses that override `onStart` will probably call super, but that still has to be checked. One that does not will simply keep today's behaviour and size only at construction. If the window is null in the refresh, it returns, matching the constructor's own null check. `refreshWindowSize()` also invalidates the container after applying new params, as the constructor does at its end, so a call on a showing dialog redraws.

The refresh only touches what the sizing block touched: window layout, window gravity and the container's layout params. Visibility of the back button, title, border line and top bar is not re-applied, so nothing a subclass changed after construction is undone on show.

Nothing about the results for an unchanged display differs. With a 1080x1920 display before and at show, an 800px height maps to 800 both times and WRAP_CONTENT stays WRAP_CONTENT. The call on show sets the same values again. The top margin still uses the same double check: the id must be non-zero and the resolved dimension must be non-zero before it is truncated into `topMargin`. So a fractional dimension still yields gravity TOP with a margin of 0, exactly as before.

The existing subclasses either override the sizing hooks or do not use the frame at all. They keep compiling since no hook signature changes. Those with an inner layout get the extra re-sizing on show, and those without one see no difference.

A test should pin down the mapping. With a display of 1080x1920, a 1200px width becomes MATCH_PARENT and an 800px height is kept. After changing the reported display to 1920x1080 and calling `show()`, the window width should be 1200 and a 1500px height should be MATCH_PARENT. A dialog whose `getInnerLayoutId()` is 0 should be showable and should not throw from `refreshWindowSize()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a framed dialog from overridable hooks: the constructor inflates a shared frame, places
  * the subclass's inner layout inside it, sizes and positions the window, and then sets up the top
- * bar, title and border line. Every hook returns a neutral default, and a subclass changes the
- * dialog by overriding the hooks it needs. The whole setup runs only when getInnerLayoutId() is
+ * bar, title and border line. The size and position are worked out again each time the dialog is
+ * shown, so they follow the display the dialog actually appears on. Every hook returns a neutral
+ * default, and a subclass changes the dialog by overriding the hooks it needs. The whole setup
+ * runs only when getInnerLayoutId() is
  * non-zero. A subclass that returns 0 gets only cancel-on-outside-touch, and it must set its own
  * content view.
  */
@@ -31,9 +33,17 @@
 /**
  * The hooks below are read from inside the constructor, before any subclass field initializers
  * run, so an override must return constants or resource ids and must not depend on subclass
- * fields.
+ * fields. The size and top margin hooks are read again each time the dialog starts, so they must
+ * keep returning the same ids for the dialog's whole life.
  */
 public class BaseDialog extends Dialog {
+    // The context the dialog was created with, kept so the display size can be looked up again
+    // from the same activity when the dialog is shown.
+    private final Context hostContext;
+
+    // The inflated frame container, or null when getInnerLayoutId() is 0 and no frame exists.
+    private LinearLayout frameContainer;
+
     protected int getInnerLayoutId() {
         return 0;
     }
@@ -83,6 +93,7 @@
      */
     public BaseDialog(final Context context, int themeResId) {
         super(context, themeResId);
+        this.hostContext = context;
         setCanceledOnTouchOutside(true);
         // With a 0 inner layout the frame is never inflated, and the findViewById lookups below
         // would find nothing, so all frame setup is skipped.
@@ -94,6 +105,7 @@
                 inflater.inflate(getInnerLayoutId(),
                         (ViewGroup) findViewById(R.id.valrinorInnerContainer));
                 LinearLayout container = (LinearLayout) findViewById(R.id.valrinorDialogContainer);
+                frameContainer = container;
                 ImageButton backBtn = (ImageButton) findViewById(R.id.valrinorBtnBack);
                 Button titleBtn = (Button) findViewById(R.id.valrinorBtnTitle);
                 View lineView = findViewById(R.id.valrinorBorderLine);
@@ -102,46 +114,9 @@
                 // getBorderLineFlag() is non-zero.
                 lineView.setVisibility(View.GONE);
 
-                // Dimension resources resolve to pixels and are truncated to int. Each size is
-                // then mapped below: 0 becomes WRAP_CONTENT, and a size larger than the display
-                // becomes MATCH_PARENT.
-                int width = (int) context.getResources().getDimension(getWidthDimenId());
-                int height = (int) context.getResources().getDimension(getHeightDimenId());
-                Point displaySize = ActivityUtils.getDisplaySize(ActivityUtils.getActivityFromContext(context));
-                if (height == 0) {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // Worked case: an 800px height on a 1920px display is kept, while 2000px is
-                    // larger than the display and becomes MATCH_PARENT, so the dialog fills the
-                    // screen height.
-                    if (height > displaySize.y) {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                }
-                if (width == 0) {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    if (width > displaySize.x) {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                }
-
-                // The same width and height go both to the window and to the frame container, so
-                // the two always agree.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-
-                // A non-zero top margin pins the dialog to the top and centres it horizontally.
-                // Otherwise the dialog is centred on both axes and no margin applies.
-                if (getTopMarginDimenId() != 0 && context.getResources().getDimension(getTopMarginDimenId()) != 0) {
-                    params.topMargin = (int) context.getResources().getDimension(getTopMarginDimenId());
-                    window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                } else {
-                    window.setGravity(Gravity.CENTER);
-                }
-
-                window.setLayout(width, height);
-
-                container.setLayoutParams(params);
+                // First sizing against the display as it is now; onStart() repeats it on every
+                // show.
+                applyWindowSize(window);
 
                 // The back button is made visible only here and is otherwise left as the frame
                 // layout declares it. Tapping it dismisses the dialog, which fires any dismiss
@@ -184,4 +159,81 @@
             }
         }
     }
+
+    /**
+     * Works the window size and position out again from the current display and applies them to
+     * the window and the frame container. The dialog already does this each time it is shown. A
+     * host activity that handles configuration changes itself can call this from its own
+     * onConfigurationChanged so that a dialog which is already showing follows the new display.
+     * Does nothing when the dialog has no frame.
+     */
+    public void refreshWindowSize() {
+        if (frameContainer == null) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowSize(window);
+        // Forces the container to redraw after its layout params changed.
+        frameContainer.invalidate();
+    }
+
+    /**
+     * Re-applies the size on every show, because the display may have rotated or changed since
+     * the constructor first sized the window.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWindowSize();
+    }
+
+    /**
+     * Sizes and positions the window and the frame container from the size hooks and the current
+     * display size. The same width and height go both to the window and to the frame container,
+     * so the two always agree.
+     */
+    private void applyWindowSize(Window window) {
+        // Dimension resources resolve to pixels and are truncated to int. Each size is then
+        // mapped against the display: 0 becomes WRAP_CONTENT, and a size larger than the display
+        // becomes MATCH_PARENT.
+        int width = (int) hostContext.getResources().getDimension(getWidthDimenId());
+        int height = (int) hostContext.getResources().getDimension(getHeightDimenId());
+        Point displaySize = ActivityUtils.getDisplaySize(ActivityUtils.getActivityFromContext(hostContext));
+        // Worked case: an 800px height on a 1920px display is kept, while 2000px is larger than
+        // the display and becomes MATCH_PARENT, so the dialog fills the screen height.
+        height = fitToDisplay(height, displaySize.y);
+        width = fitToDisplay(width, displaySize.x);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+
+        // A non-zero top margin pins the dialog to the top and centres it horizontally.
+        // Otherwise the dialog is centred on both axes and no margin applies.
+        if (getTopMarginDimenId() != 0 && hostContext.getResources().getDimension(getTopMarginDimenId()) != 0) {
+            params.topMargin = (int) hostContext.getResources().getDimension(getTopMarginDimenId());
+            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else {
+            window.setGravity(Gravity.CENTER);
+        }
+
+        window.setLayout(width, height);
+
+        frameContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Maps a pixel size onto a layout size: 0 becomes WRAP_CONTENT, a size larger than the given
+     * display extent becomes MATCH_PARENT, and any other size is kept.
+     */
+    private static int fitToDisplay(int size, int displayExtent) {
+        if (size == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (size > displayExtent) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return size;
+    }
 }
